The course picker on the coupon screen works directly on the lists loaded from the server, so an admin cannot back out of a half-finished choice: back leaves the whole screen. The select-all box does nothing, and pressing Done before the courses have loaded posts two empty lists.

Make the picker a proper editing step. Select-all should move every course across, or back when cleared. Back should close an open picker and discard unsaved moves, and only otherwise leave the screen. Done should save what the picker shows, and simply close it without a request when nothing changed. Deleting still closes the screen.

The root of the trouble is that selectedCourseList and unselectedCourseList play two roles at once. They are filled from the server reply, and they are also what the row listeners mutate on every tap. Once an admin has tapped a single row, nothing in the activity remembers which courses the coupon really applies to.

That explains the back behaviour. onBackPressed goes straight to super.onBackPressed, hides the keyboard and finishes, with no check for an open picker. Even if it only hid cvSelectBatches, the moves would survive in the two lists, and the next press of btnActivate would draw them again as if they were saved. Closing the picker safely therefore needs an untouched copy to fall back on.

The same sharing causes a mismatch when a reply arrives while the picker is open. The reply replaces both lists, but the rows are only redrawn on the next btnActivate press. The admin may see one arrangement while Done posts another, which is the worst kind of error here because nothing on the screen hints at it.

There is also the early press. onCreate starts both lists empty, so btnActivate pressed before the first reply opens an empty picker. Done then serialises two empty arrays and posts them with the coupon id. What the server does with that still has to be checked, but it may well detach every course, and the admin never chose it.

I separate the roles. The existing lists keep what the server last reported or accepted, and a pair of draft lists holds what the picker shows. Opening copies the lists into the drafts, the row listeners move courses between the drafts only, and closing just hides the card, because the next opening copies afresh. The drafts hold the same FinalCourse objects, so a shallow copy is enough: a tap changes membership and never a course itself.

The alternative the code suggests is to keep mutating the lists and call getCouponDetails again on cancel. That costs a request to undo a purely local action, shows only a toast when the device is offline, and leaves the moved lists in place until the reply comes. Local copies are cheaper and work without a network.

Take a coupon that applies to Chemistry, with Algebra and Biology unselected. Today, tapping Algebra makes selectedCourseList Chemistry, Algebra, and back finishes the activity. With drafts, the same tap changes only the draft, back hides the picker, selectedCourseList is still Chemistry, and reopening shows one selected course and two unselected. A second back press leaves the screen as before.

Select-all fits on top of this. The opening code and the row methods never touch cbSelectAll today, although the view is available. Ticking it moves all unselected drafts to the end of the selected ones, and clearing it moves everything back; both then redraw. In the example, ticking gives Chemistry, Algebra, Biology and a count of 3. I use a click listener rather than a checked-change listener, because the box also has to follow individual taps, and setting it from code would otherwise trigger a bulk move. It is checked only when there is at least one course and none is left unselected, and disabled when there are no courses at all. Whether the layout shows the box by default is worth a look on a device.

For Done, I compare the selected draft with the saved selection by size and membership, ignoring order. If they match, the picker closes and nothing is posted. That covers the early press without a special rule: both sides are empty, so no request goes out. It does mean that an unchanged Done no longer shows the success toast, which seems right since nothing was saved. If a reply arrives while the picker is open, the drafts restart from it and the rows are redrawn. Moves made in that short window are lost, but visibly, and Done always sends what is on screen.

While a save is running the rows can still be tapped, or the picker closed. I therefore copy the drafts when the request is built and, on success, make those copies the saved lists before closing. Using the live drafts at that point could record courses that were never sent. If the save fails, the picker stays open with its moves intact, so the admin can try again. The re-fetch after a success stays, and the posted arguments keep their order and JSON shape.

The cvCouponUnused card needs care, since opening hides it and until now nothing had to bring it back on cancel. It should show only when the picker is closed and the saved selection is empty, so I put that rule in one place, used both on a reply and on closing. Before the first successful reply the saved selection is empty only because nothing is known yet, so a small flag keeps closing from showing the card then. It also stops a reply from putting the card beside an open picker.

deleteCoupon currently closes the screen through onBackPressed. Left alone, a delete finishing over an open picker would merely close the picker and leave the admin looking at a coupon that is gone. I move the actual leaving into its own method, called by the delete callback directly and by onBackPressed when no picker is open.

FragmentCoupons starts this screen with coupon_id and status extras, and that contract is untouched. addSelectedCourses and addUnselectedCourses stay public with the same parameters; they act on the drafts now. The count label keeps its format of the number directly followed by the selected text, but is also written when the picker is empty, where today it would not be refreshed.

A test should pin down the session. With one selected and two unselected courses, tap one row, press back, and check that the activity is alive and that reopening shows a count of 1. Tick select-all and check for 3, then move one course back and check that the box clears itself. Done without moves must make no request; Done after a move must post exactly the arrangement on screen. A reply during an open picker must redraw the rows, and a successful delete must finish the activity even with the picker open.

@@ -2,10 +2,11 @@
  * Shows one coupon's details from the server and lets an admin edit which courses it applies to,
  * or delete it. onCreate reads the client id from shared preferences and the coupon id, status and
  * currency symbol from the intent, then getCouponDetails fills the text views and two course
- * lists. The btnActivate button redraws both lists as tappable rows inside a picker card. Tapping
- * a row moves its FinalCourse to the other list and redraws it there. tvDoneBatches posts both
- * lists through addcouponToCourse and then re-fetches, while btnDelete removes the coupon and
- * closes the screen.
+ * lists. The btnActivate button copies both lists into drafts and shows them as tappable rows
+ * inside a picker card. Tapping a row moves its FinalCourse to the other draft and redraws it
+ * there, and cbSelectAll moves every course at once. tvDoneBatches posts changed drafts through
+ * addcouponToCourse and then re-fetches; back closes an open picker and drops the drafts.
+ * btnDelete removes the coupon and closes the screen.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Admin;
 
@@ -106,11 +107,21 @@
     private String coupon_id = "", status = "";
 
     /**
-     * Selected holds the courses the coupon currently applies to (getCurrentCourses) and
-     * unselected holds the rest (getFinalCourses); row taps mutate both, and addcouponToCourse
-     * sends them as they stand.
+     * The courses as the server last reported or accepted them. Selected holds those the coupon
+     * currently applies to (getCurrentCourses) and unselected holds the rest (getFinalCourses);
+     * taps in the picker never change them.
      */
     private List<FinalCourse> selectedCourseList, unselectedCourseList;
+    /**
+     * Working copies behind the picker rows. Taps and cbSelectAll move courses between them,
+     * addcouponToCourse sends them, and closing the picker abandons them.
+     */
+    private List<FinalCourse> draftSelectedList, draftUnselectedList;
+    /**
+     * False until the first successful fetch, while an empty selectedCourseList only means that
+     * the courses are not known yet.
+     */
+    private boolean courseListsLoaded = false;
     /**
      * Prefixed to flat-amount discounts; percent discounts ignore it.
      */
@@ -130,6 +141,12 @@
         // picker.
         selectedCourseList = new ArrayList<>();
         unselectedCourseList = new ArrayList<>();
+        draftSelectedList = new ArrayList<>();
+        draftUnselectedList = new ArrayList<>();
+
+        // A click listener, unlike a checked-change listener, stays silent when
+        // updateSelectionState sets the box from code.
+        cbSelectAll.setOnClickListener(v -> moveAllCourses(cbSelectAll.isChecked()));
 
         setActivityText();
 
@@ -213,17 +230,16 @@
                             e.printStackTrace();
                         }
 
-                        // The card is shown only when the coupon applies to no course.
-                        if (response.body().getResult().getCurrentCourses().size() > 0)
-                            cvCouponUnused.setVisibility(View.GONE);
-                        else
-                            cvCouponUnused.setVisibility(View.VISIBLE);
-
-                        // Replaces both lists wholesale with server data, dropping any moves made
-                        // in the picker. The picker rows are not redrawn here, only on the next
-                        // btnActivate press.
+                        // Replaces both lists wholesale with server data.
                         selectedCourseList = response.body().getResult().getCurrentCourses();
                         unselectedCourseList = response.body().getResult().getFinalCourses();
+                        courseListsLoaded = true;
+
+                        // An open picker restarts from the new lists, so that its rows always
+                        // match what tvDoneBatches would send.
+                        if (isPickerOpen())
+                            resetPicker();
+                        updateUnusedCard();
 
                     } else {
                         // Covers both a non-2xx status and an empty body.
@@ -258,26 +274,7 @@
                 break;
 
             case R.id.btnActivate:
-                // Hidden so the empty-coupon card does not show alongside the picker.
-                if (cvCouponUnused.getVisibility() == View.VISIBLE)
-                    cvCouponUnused.setVisibility(View.GONE);
-
-                // Both containers are cleared first so repeated presses do not stack duplicate
-                // rows.
-                llUnselectedBatch.removeAllViews();
-                llSelectedBatch.removeAllViews();
-
-                // Each add call also rewrites tvSelected, so after both loops it shows the final
-                // selected count.
-                for (int i = 0; i < unselectedCourseList.size(); i++) {
-                    addUnselectedCourses(unselectedCourseList.get(i));
-                }
-
-                for (int i = 0; i < selectedCourseList.size(); i++) {
-                    addSelectedCourses(selectedCourseList.get(i));
-                }
-
-                cvSelectBatches.setVisibility(View.VISIBLE);
+                openPicker();
                 break;
 
             case R.id.btnDelete:
@@ -286,19 +283,117 @@
         }
     }
 
-    /**
-     * Serialises both lists to JSON arrays of FinalCourse and posts them with the coupon id; only
-     * success == 1 in the body counts as saved.
+    private boolean isPickerOpen() {
+        return cvSelectBatches.getVisibility() == View.VISIBLE;
+    }
+
+    private void openPicker() {
+        // A press while the picker is open keeps the moves made so far.
+        if (isPickerOpen())
+            return;
+
+        // Hidden so the empty-coupon card does not show alongside the picker.
+        cvCouponUnused.setVisibility(View.GONE);
+        resetPicker();
+        cvSelectBatches.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the picker. The drafts need no cleanup, because openPicker copies the lists afresh.
+     */
+    private void closePicker() {
+        cvSelectBatches.setVisibility(View.GONE);
+        updateUnusedCard();
+    }
+
+    private void resetPicker() {
+        draftSelectedList = new ArrayList<>(selectedCourseList);
+        draftUnselectedList = new ArrayList<>(unselectedCourseList);
+        drawPicker();
+    }
+
+    private void drawPicker() {
+        // Both containers are cleared first so repeated draws do not stack duplicate rows.
+        llUnselectedBatch.removeAllViews();
+        llSelectedBatch.removeAllViews();
+
+        for (int i = 0; i < draftUnselectedList.size(); i++) {
+            addUnselectedCourses(draftUnselectedList.get(i));
+        }
+
+        for (int i = 0; i < draftSelectedList.size(); i++) {
+            addSelectedCourses(draftSelectedList.get(i));
+        }
+
+        // Needed for an empty picker, where no add call has run.
+        updateSelectionState();
+    }
+
+    private void moveAllCourses(boolean select) {
+        if (select) {
+            draftSelectedList.addAll(draftUnselectedList);
+            draftUnselectedList.clear();
+        } else {
+            draftUnselectedList.addAll(draftSelectedList);
+            draftSelectedList.clear();
+        }
+        drawPicker();
+    }
+
+    /**
+     * Brings the count and cbSelectAll in line with the drafts. The count is concatenated directly
+     * before the label text, e.g. 3 selected courses give "3" followed by the "selected" text.
+     */
+    private void updateSelectionState() {
+        tvSelected.setText(draftSelectedList.size() + getActivity("selected"));
+
+        boolean hasCourses = !draftSelectedList.isEmpty() || !draftUnselectedList.isEmpty();
+        cbSelectAll.setEnabled(hasCourses);
+        cbSelectAll.setChecked(hasCourses && draftUnselectedList.isEmpty());
+    }
+
+    /**
+     * The card is shown only when the coupon applies to no course and the picker is closed.
+     */
+    private void updateUnusedCard() {
+        if (!courseListsLoaded)
+            return;
+
+        if (selectedCourseList.isEmpty() && !isPickerOpen())
+            cvCouponUnused.setVisibility(View.VISIBLE);
+        else
+            cvCouponUnused.setVisibility(View.GONE);
+    }
+
+    private boolean hasPickerChanges() {
+        // Order is ignored: moving a course away and back is not a change.
+        return draftSelectedList.size() != selectedCourseList.size()
+                || !selectedCourseList.containsAll(draftSelectedList);
+    }
+
+    /**
+     * Serialises both drafts to JSON arrays of FinalCourse and posts them with the coupon id; only
+     * success == 1 in the body counts as saved. Unchanged drafts just close the picker.
      */
     private void addcouponToCourse() {
+        // Also covers a press before the first fetch returns, when all the lists are empty.
+        if (!hasPickerChanges()) {
+            closePicker();
+            return;
+        }
+
         if (Utility.isNetworkConnectedSimple(mContext)) {
             pbLoad.setVisibility(View.VISIBLE);
             ApiService mApiService = new RetroClient().getApiService(mContext);
 
-            String selectedCourse = new Gson().toJson(selectedCourseList, new TypeToken<ArrayList<FinalCourse>>() {
+            // Copied so that taps made while the request runs are not mistaken for saved ones.
+            List<FinalCourse> sentSelectedList = new ArrayList<>(draftSelectedList);
+            List<FinalCourse> sentUnselectedList = new ArrayList<>(draftUnselectedList);
+
+            String selectedCourse = new Gson().toJson(sentSelectedList, new TypeToken<ArrayList<FinalCourse>>() {
             }.getType());
 
-            String UnselectedCourse = new Gson().toJson(unselectedCourseList, new TypeToken<ArrayList<FinalCourse>>() {
+            String UnselectedCourse = new Gson().toJson(sentUnselectedList, new TypeToken<ArrayList<FinalCourse>>() {
             }.getType());
 
             Call<SuccessResponse> call = mApiService.addcouponToCourse(coupon_id, selectedCourse, UnselectedCourse);
@@ -311,8 +406,9 @@
                         if (response.body().getSuccess() == 1) {
                             Toast.makeText(mContext, "Data added successfully", Toast.LENGTH_SHORT).show();
 
-                            if (cvSelectBatches.getVisibility() == View.VISIBLE)
-                                cvSelectBatches.setVisibility(View.GONE);
+                            selectedCourseList = sentSelectedList;
+                            unselectedCourseList = sentUnselectedList;
+                            closePicker();
 
                             // Re-fetching resets both lists and the text views to what the server
                             // now holds.
@@ -339,8 +435,19 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling already finishes the activity; this method is also how
-        // deleteCoupon closes the screen.
+        // Back first leaves an open picker, abandoning its unsaved moves.
+        if (isPickerOpen()) {
+            closePicker();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen whether or not the picker is open; deleteCoupon calls it directly.
+     */
+    private void closeScreen() {
+        // The default back handling already finishes the activity.
         super.onBackPressed();
         Utility.hideKeyboard(ActivityCouponDetail.this);
         finish();
@@ -357,21 +464,19 @@
         llUnselectedBatch.addView(layout);
 
         // The listener captures this course and row. Example: tapping "Maths" appends it to
-        // selectedCourseList, removes it from unselectedCourseList by equals, drops this row and
+        // draftSelectedList, removes it from draftUnselectedList by equals, drops this row and
         // adds a new row at the bottom of the selected container.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCourseList.add(courseDetail);
-                unselectedCourseList.remove(courseDetail);
+                draftSelectedList.add(courseDetail);
+                draftUnselectedList.remove(courseDetail);
                 llUnselectedBatch.removeView(layout);
                 addSelectedCourses(courseDetail);
             }
         });
 
-        // The count is concatenated directly before the label text, e.g. 3 selected courses give
-        // "3" followed by the "selected" text.
-        tvSelected.setText(selectedCourseList.size() + getActivity("selected"));
+        updateSelectionState();
     }
 
     public void addSelectedCourses(FinalCourse courseDetail) {
@@ -392,10 +497,10 @@
         llSelectedBatch.addView(layout);
 
         // The mirror of the unselected row's listener: the course goes back to
-        // unselectedCourseList and a fresh row is appended to the unselected container.
+        // draftUnselectedList and a fresh row is appended to the unselected container.
         layout.setOnClickListener(v -> {
-            unselectedCourseList.add(courseDetail);
-            selectedCourseList.remove(courseDetail);
+            draftUnselectedList.add(courseDetail);
+            draftSelectedList.remove(courseDetail);
             llSelectedBatch.removeView(layout);
             addUnselectedCourses(courseDetail);
         });
@@ -403,7 +508,7 @@
         // Posted so the scroll runs after the new row has been laid out; scrolling immediately
         // would use the old content height and miss the last row.
         svSelectedBatches.post(() -> svSelectedBatches.fullScroll(View.FOCUS_DOWN));
-        tvSelected.setText(selectedCourseList.size() + getActivity("selected"));
+        updateSelectionState();
     }
 
 
@@ -425,7 +530,7 @@
                     // reply just hides the progress bar with no message.
                     if (response.isSuccessful()){
                         Toast.makeText(mContext, "Coupon deleted successfully", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        closeScreen();
                     }
                 }
 
